Choosing a category tab on a catalog result list does not narrow anything. When a request names a class (CURRENT_CLASS_NAME), the handler makes that class current but still runs the search on the page's original form and rebuilds the tabs from the hits, so the list and tabs look the same as before. A tab should run the same search on that class's form and show only its hits, while the tabs of the original search stay so the user can switch between them. A new search should record its form and tabs for that purpose, and the search page's category should follow the class searched.

Today handleOnSearchEvent does almost everything a search needs. It merges the posted values into the stored SearchParams and, if CURRENT_CLASS_NAME is posted, makes that class current through setCurrentXDClass. It then creates a new ItemResult over srData's search form, clears and sets the pattern, applies the percentage ranges, runs the query, calls execGetBottomClasses(false) and builds the category tabs from the bottom classes of the hits. The class it just made current plays no part in the query. The form is still the one the search page set up, because createNewItemResult always wraps srData.getSearchForm().

The handler already has hooks for the missing step, but handleOnSearchEvent never calls them. setSearchObjects("ON_SEARCH", …) replaces srData's form with the current class's form of the same name. setOnNewSearch puts a new search's form into the session as CES_CURRENT_SEARCH_FORM. setOtherDisplayComponents makes the search page's category follow the current class. getBottomClassesCount only asks for the classes when the result does not have them yet. Each describes part of a tab-driven search, but none runs from the search path, so the tab parameter only changes which class is current.

Here is an example. A search hits items in classes A, B and C. The result's bottom classes are A, B, C and those become the tabs. The user picks B, so the request carries CURRENT_CLASS_NAME=B. Under the present lines, B becomes current, the query runs again on the original form and finds the same hits, and the tabs are rebuilt as A, B, C. Nothing visible changes. Under the new lines, the query runs on B's form of the same name, so only B's hits come back, and the tabs stay A, B, C so the user can move on to C.

Keeping the tabs is the core of the feature. If they were rebuilt from the narrowed hits, picking B would shrink the tabs to B and maybe its subclasses, and the way back to A and C would be gone. So a new search (no class named) stores the classes it used for its tabs in the session under a key of its own. A narrowed search reads them back. Only when nothing usable is stored (no attribute, an attribute of another type, or an empty array) does the narrowed search fall back to the classes of its own hits, and it stores those in turn. This covers a drill-down that arrives without any new search before it in the session. I use the session because ItemResult probably offers no way to set its bottom classes, and a narrowed result computes its own only when nothing is stored. Reading the previous result's classes would therefore break on a second tab change.

The second decision is about the search form. setSearchObjects writes the class's form into srData, and createNewItemResult reads it from there. If that form stayed in srData, the next new search, and the next tab, would start from B's form and not from the page's. setSearchObjects looks up the class form by the name of srData's current form, so this would still work by name, but the next new search would quietly run on B's form. So narrowing happens in a helper. It remembers srData's form, makes the class current, lets setSearchObjects swap the form, creates the result, and puts the original form back in a finally block. The result keeps the narrowed form through its own getSearchForm(), which is what the pattern, the criteria and the query use from then on.

I also looked at narrowing without the hook, by building a SearchForm for the class directly inside handleOnSearchEvent. That would copy the lookup setSearchObjects already does and bypass the override point a subclass may rely on. Calling the hook keeps its contract ("ON_SEARCH: the search runs on the current class's form"). If the class has no form of that name, the hook leaves srData untouched and the result is built over the original form, which is exactly today's behaviour for that case.

The order of the calls is deliberate. setOnNewSearch runs after the result is created and only records anything when the search is new. At that point srData holds the page's form, so CES_CURRENT_SEARCH_FORM names the form of the last new search and never a narrowed one. A caller will notice this: after a new search the session now carries that attribute, which the search path never set before.

The tab classes now come from getBottomClassesCount and no longer from a direct execGetBottomClasses(false). For a fresh result whose query has not filled them, this is the same call. If the query already filled them, the second fetch is skipped. The classes are read after the query, so the hook sees the hits.

setOtherDisplayComponents runs at the end of every search, with isNewSearch and the advanced flag passed along. Its body only aligns the search page's configuration with modelManager's current class. After a tab, that is the tab's class. After a new search, the current class is whatever it was before, which is what the page already shows. setCurrentXDClass is still called only when a class is named, as now, so a new search never resets the current class.

The subclass is affected in the places that matter. SDMResultsEventHandler calls setCurrentXDClass itself and overrides setSearchPattern and getUpdatedPercentageCriteria. Both overrides still receive the result's form and the stored params in the same order as before. On a narrowed search that form is the class's form, so the SDM pattern now lands on the form that actually runs. Its calls to setupTheModel and getXDItemSet are untouched, and getXDItemSet still calls handleOnSearchEvent with true.

Some edge cases remain. The stored tabs belong to the last new search in the session. If a request names a class that is not among them, the list still narrows to that class, but the tabs do not show it. Since tabs are the normal way to send that parameter, I accept this. The session value is read with an instanceof check, because getSessionAttribute probably returns a plain Object and a stale value of another type must not throw. The new session key is new state, not a changed format. CES_CURRENT_SEARCH_FORM keeps its meaning. Comments that the new behaviour makes false have to be updated: the class description, the one on handleOnSearchEvent and the one on setCategoryListMgr, whose classes are no longer always the result's own.

A test should run a new search over hits in A, B and C and check that the tabs are A, B, C and that the session holds those classes and the page's form. Then it should post CURRENT_CLASS_NAME=B and check that the result's form is B's form of that name, that srData's form is still the page's, that the tabs are still A, B, C, and that B is the current class. Two more cases: a class without a form of that name (the result falls back to the original form), and a tab request with an empty session (the tabs come from the narrowed hits and get stored).

@@ -16,12 +16,17 @@
 /**
  * The handler of a catalog result list. A new list (load) runs the search that the search page set
  * up: the session's search form with the posted search values (s_<field>), narrowed by the
- * subclass's search pattern. Paging and sorting are the results framework's; the page size is the
- * one the user chose last (Personalize), else the framework's.
+ * subclass's search pattern. The classes of its hits become the category tabs; choosing a tab
+ * (CURRENT_CLASS_NAME) runs the same search on that class's form and keeps the tabs. Paging and
+ * sorting are the results framework's; the page size is the one the user chose last (Personalize),
+ * else the framework's.
  */
 public class CSMExResultsEventHandler extends ResultsEventHandler {
 	protected ModelManager modelManager;
 	protected SearchResultsData srData;
+
+	/** Session key of the category tabs of the last new search, kept while the user narrows to one of them. */
+	protected static final String SEARCH_CATEGORIES = "CES_SEARCH_CATEGORIES";
 
 	public CSMExResultsEventHandler(ExcaliburComponent handler, ModelManager mm) {
 		super(handler);
@@ -46,26 +51,37 @@
 	}
 
 	/**
-	 * Runs a new search on the search form: the posted values join the stored ones, the pattern is
-	 * set, ± percentages become ranges, the values become the criteria, the query runs and the
-	 * category tabs are the classes of the hits.
+	 * Runs a search on the search form: the posted values join the stored ones, the pattern is set,
+	 * ± percentages become ranges, the values become the criteria and the query runs. A new search
+	 * makes the classes of its hits the category tabs and keeps them in the session; a search that
+	 * names a class (CURRENT_CLASS_NAME) runs on that class's form of the same name and keeps the
+	 * tabs of the new search it narrows, so the user can move between them.
 	 */
 	protected void handleOnSearchEvent(PageRequest request, boolean isFromEventHandler) throws Exception {
 		SearchParams sp = srData.getSearchParams();
 		sp.getAdvSearchValues(request.getServletRequest(), true, false);
 		sp.setAdvancedSearch(isFromEventHandler);
 		String currentClassName = request.getParameter("CURRENT_CLASS_NAME");
-		if (currentClassName != null)
-			setCurrentXDClass(currentClassName);
-		createNewItemResult();
+		boolean isNewSearch = currentClassName == null;
+		if (isNewSearch)
+			createNewItemResult();
+		else
+			createNarrowedItemResult(currentClassName, isFromEventHandler);
+		setOnNewSearch(request, isNewSearch);
 		ItemResult res = srData.getResult();
 		SearchForm sf = res.getSearchForm();
 		setSearchPattern(request, sf);
 		SearchParams updated = getUpdatedPercentageCriteria(request, sp);
 		sf.setSearchCriteria(updated);
 		res.getResultItems(request.getServletRequest().getSession(), updated);
-		res.execGetBottomClasses(false);
-		setCategoryListMgr(null, sf.getXDForm(), res.getBottomClasses());
+		XDClass[] categories = isNewSearch ? null : getSearchCategories(request);
+		if (categories == null) {
+			getBottomClassesCount(res);
+			categories = res.getBottomClasses();
+			request.setSessionAttribute(SEARCH_CATEGORIES, categories);
+		}
+		setCategoryListMgr(null, sf.getXDForm(), categories);
+		setOtherDisplayComponents(request, isNewSearch, isFromEventHandler);
 	}
 
 	/** ON_SEARCH: the search runs on the current class's form of the search form's name, whose fields are that class's. */
@@ -98,7 +114,23 @@
 		srData.setResult(new ItemResult(srData.getSearchForm()));
 	}
 
-	/** The category tabs of a result: its classes. */
+	/**
+	 * A new result over the named class's form of the search form's name (the search form itself when
+	 * the class has none). The search form stays the one the search page set, so the next new search
+	 * and the next tab start from it again.
+	 */
+	protected void createNarrowedItemResult(String className, boolean isAdvanced) throws Exception {
+		SearchForm searchForm = srData.getSearchForm();
+		setCurrentXDClass(className);
+		setSearchObjects("ON_SEARCH", isAdvanced);
+		try {
+			createNewItemResult();
+		} finally {
+			srData.setSearchForm(searchForm);
+		}
+	}
+
+	/** The category tabs: the given classes, those of a new search's hits or the ones kept from it while narrowing. */
 	protected void setCategoryListMgr(CategoryListManager mgr, XDForm form, XDClass[] classes) {
 		srData.setCategoryListMgr(mgr != null ? mgr : new CategoryListManager(classes));
 	}
@@ -122,4 +154,10 @@
 	protected SearchParams getUpdatedPercentageCriteria(PageRequest request, SearchParams searchParams) {
 		return searchParams;
 	}
+
+	/** The category tabs of the last new search kept in the session; null when there are none. */
+	protected XDClass[] getSearchCategories(PageRequest request) {
+		Object categories = request.getSessionAttribute(SEARCH_CATEGORIES);
+		return categories instanceof XDClass[] && ((XDClass[]) categories).length > 0 ? (XDClass[]) categories : null;
+	}
 }
